Code that receives an event can only get display text for it, and that text is localized, so nothing reliable says whether a reading went above its upper limit or below its lower one. Let callers ask which limit an alarm code refers to, with a clear answer for events that are not limit alarms. Then high and low alarms can be shown differently. Existing descriptions must stay the same.

What the class offers a caller today is getDescription, which takes an event code and returns a String. For an event resolved through a resource id, that String comes from getString(descriptionId), so its wording depends on the resources in use. The constants do carry the high or low meaning in their names, but nothing turns a code into that fact. A screen that wants an up or down marker beside a reading has to search translated text or keep its own list of codes, and both can drift away from the constants.

I want the answer to come from the code itself, next to the constants that define it. I add getLimitDirection, which returns one of three int values: LIMIT_NONE, LIMIT_BEYOND_MAX or LIMIT_UNDER_MIN. Plain int constants suit a class that already expresses its events that way. A pair of boolean methods would also work, but then a caller has to ask twice to learn that neither applies. I also avoid deriving the direction from whether the number is odd or even. 514 and 516 are even and 515 is odd, yet all three are coincidence alarms with no direction at all, so a parity rule would need a range check and would break quietly when another code is added. Naming each case is longer but states exactly what is meant.

The cases that need thought are the alarms that are not limit crossings. ALERM_HR_ARREST and ALERM_RESP_SMOTHER could be read as extreme low values, but they have their own codes, separate from ALERM_HR_UNDER_MIN and ALERM_RESP_UNDER_MIN, so I treat them as having no direction. The signal coincidence alarms, fetal movement and any unknown number fall to the same default. LIMIT_NONE therefore does not mean that an event is harmless or is not an alarm, and the comment on the method has to say so, because a caller could otherwise use it to filter alarms out.

Take ALERM_HR_UNDER_MIN. At present a caller gets a description string for it and nothing more; with the new method it also gets LIMIT_UNDER_MIN, which is 2, whatever language the string is in. For 516, ALERM_US1_US2_HR_COINCIDE, the new method gives LIMIT_NONE, which is 0. The lookup compares integers only and never touches AppConfig or resources, so it can be called before any context is set and tested without a device.

getDescription keeps its signature and its result, so current callers have nothing to change. A test should pin every BEYOND_MAX constant to LIMIT_BEYOND_MAX and every UNDER_MIN constant to LIMIT_UNDER_MIN, since a swapped pair is the likeliest slip and would point a clinician the wrong way. It should also check that arrest, smother, 514 to 516, FETUS_MOVE and an unlisted number such as 0 all give LIMIT_NONE.

@@ -34,6 +34,10 @@
 	public static final int ALERM_US1_HR_COINCIDE = 514; //US1与HR重合
 	public static final int ALERM_US2_HR_COINCIDE = 515; //US2与HR重合
 	public static final int ALERM_US1_US2_HR_COINCIDE = 516; //US1与US2、HR同时重合
+	// 越限方向
+	public static final int LIMIT_NONE = 0; //非越限事件
+	public static final int LIMIT_BEYOND_MAX = 1; //超上限
+	public static final int LIMIT_UNDER_MIN = 2; //超下限
 
 	// 从传人事件码获取对应的事件描述
 	public static String getDescription(int event) {
@@ -111,4 +115,28 @@
 		}
 		return description;
 	}
+
+	/**
+	 * Tells which limit an event code reports as crossed, independent of the display language.
+	 * LIMIT_NONE only means that no limit is involved: arrest, smother and coincidence alarms
+	 * give it too, so it must not be used to decide whether an event is an alarm.
+	 */
+	public static int getLimitDirection(int event) {
+		switch (event) {
+		case ALERM_FHR1_BEYOND_MAX:
+		case ALERM_FHR2_BEYOND_MAX:
+		case ALERM_HR_BEYOND_MAX:
+		case ALERM_RESP_BEYOND_MAX:
+		case ALERM_SPO2_BEYOND_MAX:
+			return LIMIT_BEYOND_MAX;
+		case ALERM_FHR1_UNDER_MIN:
+		case ALERM_FHR2_UNDER_MIN:
+		case ALERM_HR_UNDER_MIN:
+		case ALERM_RESP_UNDER_MIN:
+		case ALERM_SPO2_UNDER_MIN:
+			return LIMIT_UNDER_MIN;
+		default:
+			return LIMIT_NONE;
+		}
+	}
 }
